When a conflict action in the note editor finds no current note, a note without an id, or a comparison that is still loading, it returns as if all went well and leaves no trace. Someone looking at a log cannot tell a skipped action from one that started and failed later, or from a tap that never arrived. Each conflict action should say in the Android log whether it is launching its work or skipping it, and why. A missing note or id should stand out as a warning; the rest is debug detail. Keep note ids and content out of the log, and leave behaviour otherwise unchanged.

The conflict actions at indices 0, 2, 4 and 5 share one shape: take the current note, take its id, and launch a ConflictResolver only if both are non-null. Index 3 does the same for a NoteConflictTask, except that it never looks at the id and has the extra condition that conflictCompareLoading is false. Whatever happens, each of them returns unit. A handler that launched work and a handler that did nothing are therefore identical from outside, and neither leaves a line in the log.

That matters because these run from taps. ChecklistScreen wires 0, 2, 3, 4 and 5 to its conflict controls through invokeNone and does nothing with the result. If a user taps to resolve a conflict and the screen does not change, there are at least three explanations: the handler skipped, the resolver started and went wrong later, or the tap never reached the handler. Today a log cannot separate them.

I want one line per conflict action, written at the point where the decision is made. A skip with its reason covers the first explanation, a launch line covers the second, and no line at all points to the third. Logging only the skips would be shorter, but silence would then mean either a launch or no call, which is the ambiguity I am trying to remove. The launch line goes before Launcher.launch, because the view model scope probably starts the body immediately on the main thread, and I want this line to precede anything the resolver itself may log.

The two null cases need different reasons. No current note suggests the editor state is not ready or has been cleared, while a note without an id points at how that note was built or loaded. The nested ifs already keep them apart, so an else on each level names the right one without calling getCurrentNote or getId a second time. Folding both into one message would save a few lines and lose the more useful half of the information.

Index 3 is different because its single condition joins the null check and the loading check. I split it into a chain: null note first, then loading, then launch. The order matters, since the present && reads the editor state only when a note exists, and the chain keeps that. The outcomes are unchanged too: it launches exactly when the note is non-null and nothing is loading. The loading skip is the guard doing its job, and the screen already disables that control while a comparison loads, so it belongs at debug. A missing note or id is not something a tap on a conflict control should meet, so those are warnings.

Take index 0 with a null current note. Now it returns unit and logs nothing; afterwards it returns unit and writes a warning reading "Conflict action 0: skipped, no current note". Take index 3 with a note present and conflictCompareLoading true. Now it silently returns unit; afterwards it still launches nothing, and writes "Conflict action 3: skipped, comparison already loading" at debug. With loading false it writes "Conflict action 3: launching" and starts the same NoteConflictTask with the same arguments as before.

One small private method holds the wording and takes the priority, so all five indices produce the same format and one search finds them. It uses Log.println, which accepts the priority as an argument. The index is in the message because 0 and 4 build the same resolver variant, as do 2 and 5, and only the index shows which control was used. I keep the note's id and text out: the reason alone is enough for diagnosis, and notes are private. The class comment gains a sentence about this, since the log is now part of what these indices do.

A test should pin each outcome: null note, null id and normal launch for one of the resolver indices, plus the loading case for index 3, checking both the log priority and whether anything is launched. It should also check that a null note at index 3 reports the missing note. One thing to watch is that plain JVM unit tests get a stub android.util.Log that throws unless default return values are enabled or the class is mocked, so the project's test setup still has to be checked.

@@ -5,11 +5,13 @@
  * NoteConflictTask unless a comparison is already loading. The other indices cycle and persist the
  * stats mode, update editor state, undo or redo, or cancel autosave before launching a
  * NoteEditorCoroutine. The default index returns a new SyncScheduler for the view model's context
- * instead of Unit.
+ * instead of Unit. The conflict actions, indices 0 and 2 to 5, log whether they launch their work
+ * or skip it, and why.
  */
 package app.editor;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import app.function.ZeroArgFunction;
 import app.notes.ui.StatsMode;
@@ -23,12 +25,20 @@
 import app.sync.SyncScheduler;
 
 public final class NoteDataLambda implements ZeroArgFunction {
+    private static final String TAG = "NoteDataLambda";
+
     public final int index;
     public final NoteEditorViewModel viewModel;
 
     public NoteDataLambda(NoteEditorViewModel noteEditorViewModel, int i) {
         this.index = i;
         this.viewModel = noteEditorViewModel;
+    }
+
+    // Only the index and the outcome are logged, never the id or the content of the note. The
+    // index tells apart the controls that launch the same work.
+    private void logConflictAction(int priority, String outcome) {
+        Log.println(priority, TAG, "Conflict action " + index + ": " + outcome);
     }
 
     @Override // app.function.ZeroArgFunction
@@ -43,8 +53,13 @@
                 if (currentNote != null) {
                     String noteId = currentNote.getId();
                     if (noteId != null) {
+                        logConflictAction(Log.DEBUG, "launching");
                         Launcher.launch(ViewModelKt.getViewModelScope(noteEditorViewModel), null, null, new ConflictResolver(noteEditorViewModel, noteId, null, 9), 3);
+                    } else {
+                        logConflictAction(Log.WARN, "skipped, current note has no id");
                     }
+                } else {
+                    logConflictAction(Log.WARN, "skipped, no current note");
                 }
                 return unit;
             }
@@ -71,16 +86,26 @@
                 if (currentNote != null) {
                     String noteId = currentNote.getId();
                     if (noteId != null) {
+                        logConflictAction(Log.DEBUG, "launching");
                         Launcher.launch(ViewModelKt.getViewModelScope(noteEditorViewModel), null, null, new ConflictResolver(noteEditorViewModel, noteId, null, 10), 3);
+                    } else {
+                        logConflictAction(Log.WARN, "skipped, current note has no id");
                     }
+                } else {
+                    logConflictAction(Log.WARN, "skipped, no current note");
                 }
                 return unit;
             }
             case 3: {
                 Note currentNote2 = noteEditorViewModel.getCurrentNote();
-                // Skipping while conflictCompareLoading is set stops a second comparison from
-                // being launched while one is still loading.
-                if (currentNote2 != null && !((NoteEditorUiState) noteEditorViewModel.editorStateFlow.getValue()).conflictCompareLoading) {
+                if (currentNote2 == null) {
+                    logConflictAction(Log.WARN, "skipped, no current note");
+                } else if (((NoteEditorUiState) noteEditorViewModel.editorStateFlow.getValue()).conflictCompareLoading) {
+                    // Skipping while conflictCompareLoading is set stops a second comparison from
+                    // being launched while one is still loading.
+                    logConflictAction(Log.DEBUG, "skipped, comparison already loading");
+                } else {
+                    logConflictAction(Log.DEBUG, "launching");
                     Launcher.launch(ViewModelKt.getViewModelScope(noteEditorViewModel), null, null, new NoteConflictTask(noteEditorViewModel, currentNote2, null, 4), 3);
                 }
                 return unit;
@@ -90,8 +115,13 @@
                 if (currentNote != null) {
                     String noteId2 = currentNote.getId();
                     if (noteId2 != null) {
+                        logConflictAction(Log.DEBUG, "launching");
                         Launcher.launch(ViewModelKt.getViewModelScope(noteEditorViewModel), null, null, new ConflictResolver(noteEditorViewModel, noteId2, null, 9), 3);
+                    } else {
+                        logConflictAction(Log.WARN, "skipped, current note has no id");
                     }
+                } else {
+                    logConflictAction(Log.WARN, "skipped, no current note");
                 }
                 return unit;
             }
@@ -100,8 +130,13 @@
                 if (currentNote != null) {
                     String noteId3 = currentNote.getId();
                     if (noteId3 != null) {
+                        logConflictAction(Log.DEBUG, "launching");
                         Launcher.launch(ViewModelKt.getViewModelScope(noteEditorViewModel), null, null, new ConflictResolver(noteEditorViewModel, noteId3, null, 10), 3);
+                    } else {
+                        logConflictAction(Log.WARN, "skipped, current note has no id");
                     }
+                } else {
+                    logConflictAction(Log.WARN, "skipped, no current note");
                 }
                 return unit;
             }
